When the upload connection misbehaves, this class gives almost nothing to go on. A failed connect, a server closing the stream, a reply that matches no pending request, a request resent after a timeout or dropped after its last try, and requests thrown away by destroy all pass without a log line, or leave only a bare stack trace. The one write-failure message wrongly blames the network. Each of these events should leave one clear log line under the task's name, with the address, message id, protocol number, write count and timing that apply.

Today the connection tells the outside world what happens only through Callback, with a bare error code: onConnectError(0) for a failed attempt and onConnectError(-1) for a lost connection. The service that owns it reacts to those codes by reconnecting or resending, but nothing records why an attempt failed, which request was involved or how long things took. The only log lines on the normal path are two Log.i lines in sendData on whether the worker threads are alive, a Log.d before each write and a Log.d after onRecvData. Failures either go to printStackTrace, which lands under a generic System.err tag with no task name or request, or are not logged at all.

The connect path in run() is the first gap. Both the SocketException and the IOException branch set connectedState to -1 and call onConnectError(0), and neither logs anything. A timeout from mSocket.connect is a SocketTimeoutException, which is an IOException and not a SocketException, so it takes the second branch, and it looks exactly like a refused connection or an unknown host. I want a line when the attempt starts, naming mHost, mPort and mTimeout, a line on success with the local address and the elapsed milliseconds, and on failure the exception's toString, which carries the class name, so a timeout can be told apart from a refusal.

The receive loop in RecvThread has three gaps. When read returns -1 the server has closed the stream, and the code marks the connection lost and reports -1 without a word. EOFException and SocketException only print a stack trace. And when the loop idles because connectedState is not 0, it quietly sets count to 0, throwing away whatever part of a frame was buffered. That loss is deliberate, since a new connection starts a fresh stream, but when replies go missing around a reconnect it is the first thing I would want to see, so it gets a warning, and only when count is above 0. Because count is reset right after, this logs once per loss and not on every 500 ms pass.

In consume, a frame whose message id and protocol number match nothing in backupQueue is dropped in silence; the comment even says so. That is the case that hides protocol mistakes and late replies to requests that were already given up on. I add a flag that is set when the loop finds its match, and after the loop a warning naming msgId, protocolNo and how many requests are still awaiting a reply. Every frame also gets a debug line with its header values. The catch around the parse now logs at error level with the number of buffered bytes, in place of printStackTrace. The comment about unmatched replies is amended, since they are now logged.

In WorkThread, the two decisions that matter most to the service happen without a trace: giving up on the head of backupQueue once tryTimes reaches 3, and resending once 30 s have passed since sendTimestamp. The give-up now logs the message id, protocol number, write count and how long ago the last write was. The resend logs the wait and which write it is, out of three, since the drop test is tryTimes >= 3. I compute the wait once into a local and use it both for the 30-second test and for the message, so the comparison itself is unchanged.

sendRequest has a misleading message. Its catch fires when the write or the flush throws, yet it logs "is not NetWorkConnected Exception Exception Exception this is interrupt" under taskName. The no-network branch logs after calling getCallback().onConnectError(-1) with no null check, so if the callback throws, the line never appears. Both branches now log first, with the message id and the number of writes completed, and the catch logs the exception itself at error level and says that the write failed.

destroy clears both queues. Anything still in them gets neither onRecvData nor onSendFailed, so from the service's point of view those requests simply vanish. Before clearing, I log how many requests each queue held and their message ids, under mLock because both worker threads touch the queues under it.

For the tag, the lines I touch use taskName in some places and TAG in others. The service sets taskName through setTaskName right after construction, but nothing forces that, and a null tag makes the output hard to filter. A small private helper returns taskName, or TAG when it is unset, and every new line uses it. A second helper renders the two queue sizes and copes with the queues being null after destroy, and a third formats the connect failure for both catch branches. All of them are private, so nothing a caller sees changes.

I could have widened Callback with reasons or ids and let the service log them, but UploadService implements Callback, so new methods would break it and force changes outside this class. The events are best described where the details live: the socket address, the frame header, tryTimes and sendTimestamp. Logging here leaves every callback, code and argument exactly as it is.

On levels: info for connect start, success and resends; warning for a lost connection, dropped partial bytes, unmatched replies, give-ups and discarded requests; error for failed connects, failed writes and unparseable frames; debug for each frame. I avoid logging on paths that repeat without an event, such as the 500 ms idle sleep, so normal idling stays quiet. An InterruptedException in RecvThread now logs one info line with isDestroy(), which says whether the interrupt came from stop.

There are edge cases. A request whose first write never happened still has tryTimes 0 and probably a sendTimestamp of 0, so the computed wait would be a meaningless huge number. The give-up and resend lines therefore say "never written" when tryTimes is 0. describeQueues takes mLock; Java monitors are reentrant, so calling it from code that already holds the lock is safe, and WorkThread releases the lock in mLock.wait(), so the connect thread cannot block on it for long. In consume the new warning reads backupQueue.size() while it already holds mLock.

Take a reply frame whose header bytes 2 and 3 are 0x01 and 0x02, so 258 content bytes and 264 in total, with message id 9 and protocol number 0x21, while backupQueue holds only message id 7. Today consume walks the queue, finds no match, returns 264, and nothing at all is recorded. With the new lines it logs a debug line with msgId=9 protocolNo=33 length=264, then a warning that reply msgId=9 protocolNo=33 matches none of the 1 requests awaiting reply. The return value and the queue are the same as before.

Take the head of backupQueue with tryTimes 1, last written 31000 ms ago and no reply. Today the 30-second test passes and sendRequest runs with only its Log.d line. Now the same test passes on the same value and an info line first says that no reply came to that message id within 31000 ms and that this is write 2 of 3. Once tryTimes reaches 3 without a reply, the give-up warning appears just before onSendFailed.

Behaviour otherwise stays as it was: the same states, the same error codes in the same branches, the same queue handling and return values. The one shift is ordering inside the no-network branch of sendRequest, where the log line now comes before the callback. A test should drive consume with an unmatched frame and check that no callback fires and backupQueue is untouched. It should also check that a connect to a closed port still produces onConnectError(0), and that destroy with pending requests still leaves both queues null.

@@ -75,6 +75,9 @@
 
 	@Override
 	public void run() {
+		long connectStart = System.currentTimeMillis();
+		Log.i(logTag(), "connecting to " + mHost + ":" + mPort + " with timeout " + mTimeout
+				+ " ms, " + describeQueues());
 		try {
 			
 			mSocket = new Socket();
@@ -104,18 +107,24 @@
 				mRecvThread = new RecvThread();
 				mRecvThread.start();
 			}			
+			Log.i(logTag(), "connected to " + mHost + ":" + mPort + " from "
+					+ mSocket.getLocalSocketAddress() + " after "
+					+ (System.currentTimeMillis() - connectStart) + " ms");
 			if (getCallback() != null) {
 				getCallback().onConnectSuccessed();
 			}
 
 		} catch (SocketException e) {
 			connectedState = -1;
+			logConnectFailure(e, connectStart);
 			if (getCallback() != null) {
 				// Code 0 marks a failed connection attempt; elsewhere -1 marks a lost connection.
 				getCallback().onConnectError(0);
 			}
 		} catch (IOException e) {
+			// A connect timeout lands here as SocketTimeoutException; the log names the class.
 			connectedState = -1;
+			logConnectFailure(e, connectStart);
 			if (getCallback() != null) {
 				getCallback().onConnectError(0);
 			}
@@ -187,8 +196,48 @@
 		closeConnection();
 	}
 
+	/** Tag for this connection's log lines: the task name when set, TAG otherwise. */
+	private String logTag() {
+		return taskName != null ? taskName : TAG;
+	}
+
+	/** Sizes of both queues for log lines; queues cleared by destroy count as empty. */
+	private String describeQueues() {
+		synchronized (mLock) {
+			LinkedList<SendData> waiting = requestQueue;
+			LinkedList<SendData> pending = backupQueue;
+			return "queued " + (waiting != null ? waiting.size() : 0) + ", awaiting reply "
+					+ (pending != null ? pending.size() : 0);
+		}
+	}
+
+	private void logConnectFailure(IOException e, long connectStart) {
+		Log.e(logTag(), "connect to " + mHost + ":" + mPort + " failed after "
+				+ (System.currentTimeMillis() - connectStart) + " ms: " + e, e);
+	}
+
+	private void logDiscarded(String state, LinkedList<SendData> queue) {
+		if (queue == null || queue.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (SendData sendData : queue) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(sendData.messageId);
+		}
+		Log.w(logTag(), "destroy() discards " + queue.size() + " request(s) " + state
+				+ ", message ids " + ids);
+	}
+
 	public void destroy() {
 		// Both worker threads read these queues, so stop them first.
+		// Whatever is still queued gets neither onRecvData nor onSendFailed, so it is logged.
+		synchronized (mLock) {
+			logDiscarded("queued", requestQueue);
+			logDiscarded("awaiting reply", backupQueue);
+		}
 		if (requestQueue != null) {
 			requestQueue.clear();
 			requestQueue = null;
@@ -220,6 +269,10 @@
 					if(connectedState != 0){
 						// Bytes of a partial frame are dropped, since a new connection starts a
 						// fresh stream.
+						if (count > 0) {
+							Log.w(logTag(), "connection not usable, dropping " + count
+									+ " bytes of an unfinished frame");
+						}
 						count = 0;
 						sleep(500);
 						continue;
@@ -246,6 +299,8 @@
 						}
 					} else {
 						connectedState = -1;
+						Log.w(logTag(), "server closed the connection (end of stream), "
+								+ describeQueues());
 						if (getCallback() != null) {
 							getCallback().onConnectError(-1);
 						}
@@ -256,22 +311,25 @@
 					// EOF and socket errors mark the connection lost; other IO errors and
 					// interrupts are only logged and the loop goes on.
 					connectedState = -1;
+					Log.w(logTag(), "receive hit end of stream, connection lost: " + e + ", "
+							+ describeQueues(), e);
 					if (getCallback() != null) {
 						getCallback().onConnectError(-1);
 					}
-					e.printStackTrace();
 					
 				} catch (SocketException e) {
 					connectedState = -1;
+					Log.w(logTag(), "receive failed, connection lost: " + e + ", "
+							+ describeQueues(), e);
 					if (getCallback() != null) {
 						getCallback().onConnectError(-1);
 					}
-					e.printStackTrace();
 					
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(logTag(), "receive failed, connection kept: " + e, e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.i(logTag(), "receive thread interrupted while idle, destroyed="
+							+ isDestroy());
 				}
 			}
 		}
@@ -303,17 +361,21 @@
 				byteStream.close();
 				frameStream.close();
 
+				Log.d(logTag(), "frame msgId=" + msgId + " protocolNo=" + protocolNo
+						+ " length=" + totalLenght);
 				synchronized (mLock) {
-					// Only the first match is handled; a reply matching nothing pending gets no
-					// callback.
+					// Only the first match is handled; a reply matching nothing pending is logged
+					// and gets no callback.
+					boolean matched = false;
 					for (int i = 0; i < backupQueue.size(); i++) {
 						SendData sendData = backupQueue.get(i);
 						if (sendData.messageId == msgId
 								&& sendData.protocolNo == protocolNo) {
+							matched = true;
 							sendData.isSuccessed = true;
 							if (getCallback() != null) {
 								getCallback().onRecvData(buffer, sendData);//收到的消息 
-								Log.d(TAG, "onRecvData()"+sendData.toString());
+								Log.d(logTag(), "onRecvData()"+sendData.toString());
 							}
 
 							mClientHandler.removeClient(sendData.messageId);
@@ -322,11 +384,16 @@
 							break;
 						}
 					}
+					if (!matched) {
+						Log.w(logTag(), "reply msgId=" + msgId + " protocolNo=" + protocolNo
+								+ " matches none of the " + backupQueue.size()
+								+ " requests awaiting reply, dropped");
+					}
 				}
 
 				return totalLenght;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(logTag(), "could not read frame from " + count + " buffered bytes: " + e, e);
 			}
 
 			return -1;
@@ -371,7 +438,14 @@
 						// it. tryTimes counts only completed writes: an unanswered request is
 						// written at once, again after 30 s and 60 s, then dropped with
 						// onSendFailed on the next pass.
+						long waited = System.currentTimeMillis() - sendData.sendTimestamp;
+						// A request never written has no meaningful timestamp to report.
+						String lastWrite = sendData.tryTimes == 0 ? "never written"
+								: "last write " + waited + " ms ago";
 						if (sendData.tryTimes >= 3 && !sendData.isSuccessed) {
+							Log.w(logTag(), "giving up on msgId=" + sendData.messageId
+									+ " protocolNo=" + sendData.protocolNo + " after "
+									+ sendData.tryTimes + " writes without a reply, " + lastWrite);
 							if (getCallback() != null) {
 								getCallback().onSendFailed(sendData);
 							}
@@ -383,7 +457,10 @@
 							continue;
 						}
 
-						if (System.currentTimeMillis() - sendData.sendTimestamp >=1000*30) {//超时重发
+						if (waited >=1000*30) {//超时重发
+							Log.i(logTag(), "no reply to msgId=" + sendData.messageId
+									+ " protocolNo=" + sendData.protocolNo + ", " + lastWrite
+									+ ", resending as write " + (sendData.tryTimes + 1) + " of 3");
 							sendRequest(sendData);
 						}
 					}
@@ -418,17 +495,18 @@
 					data.sendTimestamp = System.currentTimeMillis();
 				}else {
 					connectedState = -1;
+					Log.w(logTag(), "no network, msgId=" + data.messageId + " not written (writes so far "
+							+ data.tryTimes + "), connection marked lost");
 					getCallback().onConnectError(-1);
-					Log.i(taskName ,"is not NetWorkConnected this is interrupt");
 				}
 			} catch (Exception e) {
 					// The request stays in backupQueue for a later resend.
 					connectedState = -1;
+					Log.e(logTag(), "write of msgId=" + data.messageId + " failed after "
+							+ data.tryTimes + " completed writes, connection marked lost: " + e, e);
 					if (getCallback() != null) {
 						getCallback().onConnectError(-1);
 					}
-					e.printStackTrace();
-					Log.i(taskName ,"is not NetWorkConnected Exception Exception Exception this is interrupt");
 			}
 		}
 	}
